The personal-centre tests check the role-dependent rows unevenly. The ordinary-user test checks all four rows and says the anchor test checks the reverse, but the anchor test never looks at the diamond row. No test checks that a refresh through onResume keeps the right rows, or that the price row passes on prices changed after the tab opened. The album is only tapped at its last photo. The under-review row is only tapped once. I want both roles covered fully and these refresh and repeat cases pinned down, so layout regressions cannot pass unnoticed.

The fragment shows one of two sets of rows depending on the user's role. For an ordinary user, `ordinaryUserSeesNameIdBalanceAndRechargeRows` asserts four visibilities: recharge VISIBLE, withdraw GONE, price GONE, diamond VISIBLE. Its comment says the anchor test checks the reverse. `anchorSeesPriceRowLifetimeVipAndAlbum` checks only three rows: price VISIBLE, withdraw VISIBLE, recharge GONE. Nothing checks `person_fragment_rl_mydiamond` for an anchor. If the fragment ever left the diamond row visible for anchors, every test would still pass. The comment promises more than the code checks.

Adding the missing assert to the anchor test alone would fix today's gap, but the two tests would still list the rows separately and in different orders. I would rather have one private helper next to `visibility` that takes a boolean for the role. It asserts all four rows: recharge and diamond share one expected value, and withdraw and price share the opposite one. Both tests then call it. A later row added to the role split goes into the helper once and is checked in both roles. None of the existing expectations is dropped: the ordinary side still expects VISIBLE, GONE, GONE, VISIBLE, and the anchor side still expects VISIBLE for price and withdraw and GONE for recharge. The only new anchor expectation is diamond GONE, which is what "the reverse" means.

The first test already refreshes the fragment once. It writes `auditStatus = -1` under the lock on `backend`, calls `person.onResume()`, and waits until `person_fragment_tv_renzheng` reads "我的认证". After that it only clicks the verification row. The role rows are never looked at again. A refresh that redrew the verification text but reset the rows to their layout defaults would slip through. Once the wait has seen the new text, the refresh has landed, so calling the helper for the ordinary role right there is a safe and cheap check.

In the same test, clicking recharge is followed by reading one started activity and comparing its class name with `MyDiamondActivity`. Robolectric's `getNextStartedActivity` consumes what it returns. Asserting that the following call returns null therefore proves the click started exactly one screen. The existing comment says the later `next(main, …)` call sees only the verification start, and the null check makes that explicit rather than assumed.

The album part of the anchor test waits for two adapter items and two laid-out children. It taps child 1 and expects `big_photo_tv_index` to read "2/2". An adapter that ignored the position and always opened the last photo would pass this. Tapping child 0 afterwards and expecting "1/2" separates the two cases. For example, with the two photos `album-1.png` and `album-2.png`, a correct adapter gives "2/2" and then "1/2", while a position-blind adapter would give "2/2" twice and now fail. Both children are already laid out, because the existing wait covers `getChildCount() == 2`.

`underReviewTheVerificationRowOnlySaysSo` taps the row once, sees the "审核中......" toast, and asserts that nothing started. One weakness is that the latest-toast text cannot show that a second tap produced a second toast, since the text would be the same. Robolectric's `ShadowToast.shownToastCount()` can. I record the count before another tap and expect it to grow by exactly one. Before that tap I call `onResume` and wait for "审核中" again, so the check also covers the row after a refresh. The wait will probably pass at once because the text has not changed, so it only confirms the text is stable. The counted toast and the null from `getNextStartedActivity` carry the real weight.

The biggest gap is the price flow after a refresh. The anchor test shows that the price row passes 30 and 20 to `SetPriceActivity`, but only with the values set before the tab opened. If the fragment cached those prices at creation, a user who changed prices elsewhere and came back would open the price screen with stale numbers. A new test covers this. It opens the tab as an anchor with prices 30 and 20, changes them in the backend, refreshes, and expects the price screen to show the new ones.

The hard part of that test is knowing when the refresh has landed. Prices may not appear as text on the fragment, so I cannot wait on them directly. The first test already shows a signal I can rely on: `onResume` makes the verification row re-read `auditStatus`. So the new test opens with `auditStatus = 0` and `showStatus = 1`, the same values the under-review test uses, and first waits for "审核中". Inside one `synchronized (backend)` block it then sets price 40, audio price 25 and `auditStatus = -1`. After `onResume` it waits for "我的认证".

I deliberately avoid opening with the default audit status. If that default already produced "我的认证", the wait would pass before the refresh and the price assertions would race it. Forcing a real transition from "审核中" to "我的认证" makes the wait meaningful.

After the refresh, the new test calls the helper for the anchor role, so a refresh that fell back to the ordinary layout would fail. It clears pending starts and clicks withdraw, expecting `MyWalletActivity` as the original anchor test does. It then clicks the price row and expects "40" and "25" in the two price fields. With the current fragment this either passes, which pins the behaviour down, or it shows that the row still passes the old 30 and 20.

Clearing the started activities before the withdraw click follows the under-review test's own practice. `openPersonTab` may leave starts of its own on the queue. The clear ensures that `next(main, MyWalletActivity.class)` reads the start the click caused and not an earlier one.

I keep the new test's field names to those the existing tests already write: `userType`, `price`, `audioPrice`, `auditStatus` and `showStatus`. It writes through `me()` under the backend lock, exactly as the first test does. I place it before the avatar test so the role and verification tests stay together and the avatar flow stays last.

The avatar test is left alone. Its flow concerns the picker and upload, not the role rows, and it already waits on the backend state it checks.

In the first test's comment, "the anchor test below" becomes "the anchor tests below", because two tests now check the anchor layout. The comment above the helper states the rule for both roles in one place. The remaining comments stay true: the comment about reading the MyDiamondActivity start still holds, and the null check follows it.

@@ -42,6 +42,20 @@
         return person.getView().findViewById(id).getVisibility();
     }
 
+    /**
+     * Checks the four rows that depend on the role. An ordinary user gets the recharge and diamond
+     * rows while withdraw and price stay GONE; an anchor gets exactly the reverse, so every row is
+     * checked in both roles.
+     */
+    private void assertRoleRows(boolean anchor) {
+        int ordinaryRows = anchor ? View.GONE : View.VISIBLE;
+        int anchorRows = anchor ? View.VISIBLE : View.GONE;
+        assertEquals(ordinaryRows, visibility(R.id.person_recharge));
+        assertEquals(ordinaryRows, visibility(R.id.person_fragment_rl_mydiamond));
+        assertEquals(anchorRows, visibility(R.id.person_withdraw));
+        assertEquals(anchorRows, visibility(R.id.person_price_layout));
+    }
+
     @Test
     public void ordinaryUserSeesNameIdBalanceAndRechargeRows() throws Exception {
         openPersonTab(true, false);
@@ -50,15 +64,14 @@
         // an ASCII colon would not match.
         assertEquals("ID：" + me().account, text(R.id.person_user_id));
         // An ordinary user gets the recharge and diamond rows while withdraw and price stay GONE;
-        // the anchor test below checks the reverse.
-        assertEquals(View.VISIBLE, visibility(R.id.person_recharge));
-        assertEquals(View.GONE, visibility(R.id.person_withdraw));
-        assertEquals(View.GONE, visibility(R.id.person_price_layout));
-        assertEquals(View.VISIBLE, visibility(R.id.person_fragment_rl_mydiamond));
+        // the anchor tests below check the reverse.
+        assertRoleRows(false);
         person.getView().findViewById(R.id.person_recharge).performClick();
         // Reading the next started activity here takes the MyDiamondActivity intent off the queue,
         // so the later next(main, …) call sees only the verification start.
         assertEquals(MyDiamondActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // the recharge click starts exactly one screen
+        assertNull(shadowOf(main).getNextStartedActivity());
         // never applied for verification: the row opens AuthenticationActivity
         synchronized (backend) {
             // auditStatus is written while holding the lock on backend; onResume then makes the
@@ -67,6 +80,8 @@
         }
         person.onResume();
         waitUntil(() -> text(R.id.person_fragment_tv_renzheng).equals("我的认证"));
+        // the refresh has landed and keeps the rows of an ordinary user
+        assertRoleRows(false);
         person.getView().findViewById(R.id.person_fragment_ll_authentication).performClick();
         next(main, AuthenticationActivity.class);
     }
@@ -85,9 +100,7 @@
         });
         // vipDays -1 is shown as "永久免费" rather than a number of days.
         assertEquals("永久免费", text(R.id.person_fragment_tv_kaitong));
-        assertEquals(View.VISIBLE, visibility(R.id.person_price_layout));
-        assertEquals(View.VISIBLE, visibility(R.id.person_withdraw));
-        assertEquals(View.GONE, visibility(R.id.person_recharge));
+        assertRoleRows(true);
         person.getView().findViewById(R.id.person_withdraw).performClick();
         assertEquals(MyWalletActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         // the album: tapping the second photo opens it large
@@ -99,6 +112,10 @@
         BigPhotoActivity big = next(main, BigPhotoActivity.class);
         // The index label counts from 1, so the second of two photos reads "2/2".
         assertEquals("2/2", ((TextView) big.findViewById(R.id.big_photo_tv_index)).getText().toString());
+        // the first photo opens at its own index, not at the last one tapped
+        album.getChildAt(0).performClick();
+        BigPhotoActivity first = next(main, BigPhotoActivity.class);
+        assertEquals("1/2", ((TextView) first.findViewById(R.id.big_photo_tv_index)).getText().toString());
         // the price row hands the prices shown to the price screen
         person.getView().findViewById(R.id.person_price_layout).performClick();
         SetPriceActivity price = next(main, SetPriceActivity.class);
@@ -119,6 +136,47 @@
         person.getView().findViewById(R.id.person_fragment_ll_authentication).performClick();
         assertEquals("审核中......", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // After a refresh the row still says so, and a second tap shows one more toast and again
+        // starts nothing.
+        person.onResume();
+        waitUntil(() -> text(R.id.person_fragment_tv_renzheng).equals("审核中"));
+        int toasts = ShadowToast.shownToastCount();
+        person.getView().findViewById(R.id.person_fragment_ll_authentication).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("审核中......", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void anchorKeepsRowsAndHandsNewPricesAfterResume() throws Exception {
+        // The user starts under review so that the verification text changes when the refresh
+        // lands; that change is the signal the waitUntil below polls for.
+        openPersonTab(false, u -> {
+            u.userType = 1;
+            u.price = 30;
+            u.audioPrice = 20;
+            u.auditStatus = 0;
+            u.showStatus = 1;
+        });
+        waitUntil(() -> text(R.id.person_fragment_tv_renzheng).equals("审核中"));
+        assertRoleRows(true);
+        synchronized (backend) {
+            me().price = 40;
+            me().audioPrice = 25;
+            me().auditStatus = -1;
+        }
+        person.onResume();
+        waitUntil(() -> text(R.id.person_fragment_tv_renzheng).equals("我的认证"));
+        // the refresh keeps the anchor rows
+        assertRoleRows(true);
+        shadowOf(main).clearNextStartedActivities();
+        person.getView().findViewById(R.id.person_withdraw).performClick();
+        next(main, MyWalletActivity.class);
+        // the price row hands the refreshed prices, not those read when the tab opened
+        person.getView().findViewById(R.id.person_price_layout).performClick();
+        SetPriceActivity price = next(main, SetPriceActivity.class);
+        assertEquals("40", ((TextView) price.findViewById(R.id.activity_set_price_tv_video_price)).getText().toString());
+        assertEquals("25", ((TextView) price.findViewById(R.id.activity_set_price_tv_voice_price)).getText().toString());
     }
 
     @Test
